A chat row that is redrawn while a voice message is being sent or fetched has no reliable way to learn how far the transfer has come. Only the non-S3 upload remembers its progress. The S3 upload also tells listeners the size of the latest chunk instead of the running total, and sends a progress report after success or failure. Please let callers ask a voice message for its transfer percentage on every route: 100 only after success, 0 after failure or reset. S3 progress should be cumulative and stop once the outcome is reported.

A voice message has four transfer routes: the S3 put, the upload through FileUpload, the download by full URL and the download by file id. Each of them calls notifyProgress, so a listener attached at that moment hears something. Only the FileUpload route also writes taskProgress, so on the other three a view bound between two callbacks finds nothing kept on the object. Chat rows are rebound all the time as the list scrolls, and the voice row already asks the object for isTaskOk and isTaskFailed when it draws itself. A percentage belongs beside those questions.

The S3 route has a second problem that would make any remembered figure wrong. Its listener passes progressEvent.getBytesTransferred() on as the progress, with the file length as the total. In the AWS SDK that getter gives the bytes moved since the previous event, not since the start. The two download callbacks and the FileUpload callback hand over a total and a progress that are evidently meant as a running count, so S3 is the odd one out.

Take a 20000 byte recording whose events carry 8192, 8192 and 3616 bytes. Today listeners are told 8192 of 20000, then 8192 again, then 3616, so a progress bar stalls and then moves backwards. With a running sum they are told 8192, 16384 and 20000. The fractions are 0.4096, 0.8192 and 1, which read as 40, 81 and, until success is recorded, 99 percent.

The third flaw is in the same listener. The notifyProgress call stands after the completion and failure branches and runs for every event, so listeners hear notifySuccess and then one more progress report. A completion event normally carries no bytes, so that last report says 0 of 20000 on a message that has just succeeded. If I only stored progress there, the trailing report would also overwrite the state that the outcome has just set. Counting therefore has to be a branch of its own, taken only when the event is neither completion nor failure.

I keep using taskProgress instead of adding a second field. It already holds a fraction for one route, and two records of the same thing would drift apart. What is missing is one place that writes it, so I add a small private helper that stores the fraction and then notifies, and I point all four routes at it. The arguments reaching notifyProgress stay the same for the FileUpload route and both downloads; only S3 gets different numbers.

The helper also has to cope with a total that is not known. The present division gives NaN for 0 of 0, and a negative fraction if a download reports its size as -1, which is a common way to say that the server sent no length. I treat any total of zero or less as a fraction of 0 and clamp the rest between 0 and 1. Listeners still receive the raw total and progress in that case, so whatever they do today with an unknown size goes on working.

For the question callers ask, I want a whole number from 0 to 100 with a strict meaning for 100. All bytes being through is not the same as success: the server may still refuse the upload, or the response may lack what the FileUpload route requires. So 100 is returned only when isTaskOk holds, and anything still running is capped at 99. A row can then treat 100 as done without checking a second flag.

Asking isTaskOk first has another benefit. The two task flags are written back through the voice DAO, while taskProgress is only set in memory here. A message loaded again after a restart, or a copy that carries the flags, has no fraction worth reading but still answers 100 if its file arrived. The S3 shortcut for an object that already exists moves no bytes at all, and it reports success through onUploadEvent, so it answers 100 too.

The outcome handlers are the right place to settle the fraction, because every route ends in one of them. On success it becomes 1 and on failure 0. Leaving it where it stopped would be tempting for a failed transfer, but a download that never finished still reads as not failed through isTaskFailed, so a leftover 40 percent would look like a transfer in progress. resetTaskState clears it as well, since a retry is meant to begin like a new task. The comments on both handlers say that only one flag is set on failure, so they need to mention the fraction now.

I considered clearing the fraction at the start of each route instead. That means more places to remember, and it leaves the stale value standing between a failure and the retry. With the outcome handlers and the reset doing it, a new transfer finds 0 unless the previous one ended well. In that last case the object still counts as good and keeps answering 100 while the file is fetched again, in agreement with isTaskOk.

S3 retries need care once the bytes are summed. When the SDK rewinds the stream to try again, it sends an event with RESET_EVENT_CODE, and the bytes counted so far no longer stand. Without handling that, 8192 bytes from a broken first attempt would be added to the second, and the sum would pass the file length. Setting the counter to 0 on that event fixes it, and listeners then see progress honestly drop back to 0. The counter lives in the listener object, so a later send starts with a fresh one.

The catch around putObject can report a failure while progress events are still on their way to the listener. Such a late event would put a non-zero fraction back after the failure has cleared it. The shared failReported flag already tells the two sides apart, so the counting branch checks it and stays silent once a failure is out. A tiny window remains between that check and the write, but its worst effect is one stale percentage until the next reset, which does not justify a lock here.

The listener order for S3 changes in one respect only: the extra progress report after success or failure disappears. Callers that hide a bar on success probably gain from that. Anything that waited for a progress report after the outcome would have to be checked, though I consider that unlikely. The failure texts and the single failure report per put stay as they are.

A test should drive the S3 listener with 8192, 8192 and 3616 bytes on a 20000 byte file, expect cumulative reports and 40, 81 and 99 percent, then send completion and expect 100 with no further progress report. A second case should send a reset event after the first chunk and expect the count to start again from 0. Others should pin 25 percent for 512 of 2048 bytes on the remaining routes, 0 for a total of -1, and 0 after a failure and after resetTaskState.

@@ -167,6 +167,37 @@
         return taskFinished && taskFailed;
     }
 
+    /**
+     * Tells how far the current upload or download has come, as a whole number from 0 to 100, so
+     * that a view bound in the middle of a transfer can show it without waiting for the next
+     * progress callback. 100 is kept for a transfer that has ended well: when all bytes are
+     * through but the outcome is still open, the answer is 99. After a failure or a reset it is 0.
+     * The percentage covers the file only, not the sending of the message that follows an upload.
+     */
+    public int getTransferPercent() {
+        // The flags are asked first because they are persisted and taskProgress is not set from
+        // the store here, so a voice file that arrived in an earlier session still gives 100.
+        if (isTaskOk()) {
+            return 100;
+        }
+        // The cast rounds down, so 8192 of 20000 bytes gives 40.
+        int percent = (int) (taskProgress * 100);
+        return Math.max(0, Math.min(99, percent));
+    }
+
+    /**
+     * Every transfer route reports its progress through here, so the stored fraction and the
+     * listeners always get the same figures. Both values count from the start of the transfer.
+     */
+    private void recordProgress(long total, long transferred) {
+        // Progress is kept as a fraction, so 512 of 2048 bytes gives 0.25. A total of zero or less
+        // means the size is unknown, and no fraction can be given then.
+        float fraction = total > 0 ? transferred / (float) total : 0f;
+        taskProgress = Math.max(0f, Math.min(1f, fraction));
+        // Listeners get the values as they came in, an unknown total included.
+        notifyProgress(total, transferred, getId());
+    }
+
     public boolean hasPlayed() {
         return hasPlayed;
     }
@@ -219,10 +250,12 @@
      }
 
      /**
-      * On failure only taskFinished is set, so taskFailed keeps its current value, which is true
-      * after construction or resetTaskState.
+      * On failure taskFinished is the only flag set, so taskFailed keeps its current value, which
+      * is true after construction or resetTaskState. The progress goes back to 0 then, so a failed
+      * upload does not look like one that is still running.
       */
      protected void onUploadEvent(boolean result, String errMsg, String resourceUrl) {
+        taskProgress = result ? 1f : 0f;
         if (result) {
             taskFinished = true;
             taskFailed = false;
@@ -284,11 +317,13 @@
     }
 
     /**
-     * On failure only taskFailed is set and taskFinished keeps its value. A download that had
-     * never finished still reads as not failed through isTaskFailed, while isTaskOk is false
-     * either way.
+     * On failure taskFailed is the only flag set and taskFinished keeps its value. A download that
+     * had never finished still reads as not failed through isTaskFailed, while isTaskOk is false
+     * either way. The progress goes back to 0 on failure, because a leftover fraction on such a
+     * download would look like a transfer that is still running.
      */
     protected void onDownloadEvent(boolean result, String errMsg) {
+        taskProgress = result ? 1f : 0f;
         if (result) {
             taskFailed = false;
             taskFinished = true;
@@ -345,7 +380,9 @@
 
     @Override
     public void resetTaskState() {
-        // Restores the start state and persists it, so a retry begins like a new task.
+        // Restores the start state and persists the flags, so a retry begins like a new task. The
+        // progress is cleared in memory only.
+        taskProgress = 0f;
         taskFinished = false;
         taskFailed = true;
         IMsgExtensionVoiceOperation op = CocoSDK.get().imOrmMgr().getMsgExtensionVoiceOperation();
@@ -506,6 +543,12 @@
          // from putObject together produce only one onUploadEvent and notifyFailed.
          final AtomicBoolean failReported = new AtomicBoolean(false);
          request.setGeneralProgressListener(new ProgressListener() {
+             /**
+              * Running total of this put. Each event carries only the bytes moved since the one
+              * before it, so they have to be summed up here.
+              */
+             private long transferredBytes = 0;
+
              @Override
              public void progressChanged(ProgressEvent progressEvent) {
                  // On completion the URL is built the same way as on the existing-object path.
@@ -515,18 +558,26 @@
                      String fileUrl = S3Util.replaceDomainAndPort(S3Util.getCdnDomain(),null,resourceUrl.toString());
                      onUploadEvent(true, fileUrl, fileUrl);
                      notifySuccess(getId());
-                 } else {
-                     if (progressEvent.getEventCode() == ProgressEvent.FAILED_EVENT_CODE
-                             && failReported.compareAndSet(false, true)) {
+                 } else if (progressEvent.getEventCode() == ProgressEvent.FAILED_EVENT_CODE) {
+                     if (failReported.compareAndSet(false, true)) {
                          String errMsg = ApplicationUtils.getApplicationContext().getString(R.string.server_error);
                          LogUtil.d("MsgExtensionObject  onSuccess  notifyFailed");
                          onUploadEvent(false, ApplicationUtils.getApplicationContext().getString(R.string.upload_failed), "");
                          notifyFailed(errMsg, getId());
                      }
+                 } else if (!failReported.get()) {
+                     // Runs for every event that is not an outcome, with the file length as the
+                     // total. Events that come in after a reported failure are dropped, so they
+                     // cannot bring back the progress that the failure has cleared.
+                     if (progressEvent.getEventCode() == ProgressEvent.RESET_EVENT_CODE) {
+                         // The client rewinds the file for a retry, so the bytes sent so far no
+                         // longer count.
+                         transferredBytes = 0;
+                     } else {
+                         transferredBytes += progressEvent.getBytesTransferred();
+                     }
+                     recordProgress(file.length(), transferredBytes);
                  }
-                 // Runs for every progress event, completion and failure included, with the file
-                 // length as the total.
-                 notifyProgress(file.length(), progressEvent.getBytesTransferred(), getId());
              }
          });
          try {
@@ -553,9 +604,7 @@
 
             @Override
             public void onLoading(long totalSize, long progressSize) {
-                // Progress is kept as a fraction, so 512 of 2048 bytes gives 0.25.
-                taskProgress = progressSize / (float) totalSize;
-                notifyProgress(totalSize, progressSize, id);
+                recordProgress(totalSize, progressSize);
             }
 
             @Override
@@ -615,7 +664,7 @@
 
                 @Override
                 public void onLoading(long total, long progress) {
-                    notifyProgress(total, progress, getId());
+                    recordProgress(total, progress);
                 }
 
                 @Override
@@ -638,7 +687,7 @@
 
                 @Override
                 public void onLoading(final long total, final long progress) {
-                    notifyProgress(total, progress, getId());
+                    recordProgress(total, progress);
                 }
 
                 @Override
